The dialog's text and action area has six layouts, and each one spells out its own title, primary button and secondary button. The primary button's settings are written out six times, the secondary button's four times and the title three times. A change to button size or title style therefore has to be repeated in every layout, and one missed copy makes dialogs of different types look different. Each of these pieces should be defined in a single place that all the layouts share. Existing dialogs must keep the same look, spacing, button order and click behaviour, and callers should need no changes.

The text and action area chooses among six layouts by `DialogType`. Three of them start with a title, and the other three start directly with the content. Within each group there is a variant with one button, a variant with two buttons side by side and a variant with two buttons stacked. The six layouts are therefore combinations of a few pieces, but the code writes every piece out in full each time.

Counting the copies shows the cost. The primary button, with its full width, default state and medium size, is built in all six branches. The secondary button is built in the four two-action branches, with the same settings apart from its type and label. The title `Text` and its 8dp `Spacer` appear in the three title branches, the weighted `Row` appears twice, and the stacked pair appears twice.

Nothing is visibly wrong today, because all the copies agree on their values. The weakness is that nothing keeps them in agreement. If someone changes the primary button to another `ButtonSize` and misses one branch, the code still compiles, and only dialogs of that one type look different. The copies already differ in form: the stacked branches pass `ButtonCategory.LABEL` positionally, while the others name the `category` argument. A reader has to compare them to find out that this difference means nothing.

I want one private composable for each repeated piece: the title with its gap, the primary button, the secondary button, the side-by-side pair and the stacked pair. The two pairs are built from the two button composables, so the button settings live in exactly one place each. The branches then read as a short list of what each layout contains.

I keep the `when` with its six branches. The alternative is to derive flags such as "has a title" or "is vertical" from the type and write one common body. That would be shorter, but each type would have to be mapped to flags before anyone could see what it draws. It would also need care around the `else -> Unit` branch, which draws nothing: a common body could easily start drawing a 24dp gap for a type that falls there. With the branches kept, that case needs no thought.

The button composables take the whole `DialogUiState` and not a separate label. The more general choice would be a single button composable that takes a `ButtonType` and a label. But there are only two roles, and each role always takes its label from the same property, `primaryButtonLabel` or `secondaryButtonLabel`. With one composable per role, a call cannot combine the primary style with the secondary label. It also means I do not have to restate the label's type, which belongs to the state class.

The click contract has to survive the move. Each button currently calls its callback with `dialog`, and the callback decides whether to dismiss. The new button composables take both the dialog and the callback and make the same call, `onClick(dialog)`. They do not dismiss anything themselves. The comment in the single-button title layout that explains this stays true, so it stays where it is.

The order of the buttons is the detail most easily lost here. In the side-by-side layouts the secondary button comes first and the primary second, while in the stacked layouts the primary is on top. I do not want a single pair composable with an orientation argument, because the reversal would then hide inside a condition. Two composables, each with its order written out and explained by a comment, make the difference look intentional.

Spacing needs the same attention. The title composable includes the 8dp gap below it, because every title branch has that gap and no other branch does. The 24dp gap before the buttons stays in the branches, next to the `content` call. The stacked pair emits its two buttons and the 8dp `Spacer` directly and does not wrap them in a `Column` of its own. They therefore remain direct children of whatever layout surrounds them, exactly as the inline version has them.

As an example, take `TITLE_2_ACTION` with the title "Cancel trip?", the primary label "Yes" and the secondary label "No". The present lines draw the title on one line, 8dp, the content, 24dp, and then a row with "No" at the start and "Yes" at the end. In a column 312dp wide, the 8dp spacer leaves 304dp, so each button is 152dp wide. The new lines produce the same sequence and the same widths, because the row keeps both `weight(1f)` boxes and the spacer between them.

Take `SUBTITLE_2_ACTION_VERTICAL` with the same labels as a second example. The present lines draw the content, 24dp, "Yes" at full width, 8dp and "No" at full width, with no title even if `state.title` is set. The new branch never calls the title composable, so the title is still ignored, and the stacked pair gives the same order and gap. Clicking "No" passes the dialog to the secondary callback in both versions.

A long title behaves as before too, since `maxLines = 1` moves along with the `Text`. An empty label still produces a button with an empty label, because neither version checks for it. The single-action layouts still never call the secondary callback, even when the state has a secondary label.

Callers are unaffected. The activities and fragments that use the dialog obtain it from `BeDialog.newInstance()`, and the in-trip fragment, for instance, passes a state through `setUiState` and then calls `safeShow`. None of that depends on how the branches are composed. The new composables are private to the file, so they add nothing to the library's public surface, and they need no imports beyond the ones the inline code already uses.

A Compose UI test should cover each of the six types with distinct texts for the title, the subtitle and both labels. It should check which texts exist, that the secondary button is to the left of the primary in the row layouts in a left-to-right locale, and that it is below the primary in the stacked ones. It should also click each button and check that only the matching callback runs and that it receives the same dialog instance. Such a test should pass against both the present code and the new code, which makes it a good check that this is purely a restructuring.

@@ -329,199 +329,146 @@
 ) {
     when (state.type) {
         DialogType.TITLE_ACTION -> {
-            // maxLines = 1 holds the title to one line, so longer titles are cut there.
-            Text(
-                text = state.title,
-                maxLines = 1,
-                color = BeColorUsage.textDefault,
-                style = BeTypography.titleMediumBold
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+            DialogTitle(state)
             // Draws state.subtitle or the caller's slot, depending on contentType, and never both.
             content(state.contentType, state.subtitle, contentSlot)
             Spacer(modifier = Modifier.height(24.dp))
             // This is the only button in the single-action types. It closes the dialog only if the
             // callback calls dismiss.
-            BeButton(
-                uiState = ButtonUiState(
-                    category = ButtonCategory.LABEL,
-                    type = ButtonType.PRIMARY,
-                    widthType = ButtonWidthType.FULL,
-                    state = ButtonState.DEFAULT,
-                    size = ButtonSize.MEDIUM,
-                    label = state.primaryButtonLabel
-                ),
-                onClick = { onPrimaryButtonClick(dialog) })
+            DialogPrimaryButton(dialog, state, onPrimaryButtonClick)
         }
 
         // Same as TITLE_ACTION without the title and its 8dp gap.
         DialogType.SUBTITLE_ACTION -> {
             content(state.contentType, state.subtitle, contentSlot)
             Spacer(modifier = Modifier.height(24.dp))
-            BeButton(
-                uiState = ButtonUiState(
-                    category = ButtonCategory.LABEL,
-                    type = ButtonType.PRIMARY,
-                    widthType = ButtonWidthType.FULL,
-                    state = ButtonState.DEFAULT,
-                    size = ButtonSize.MEDIUM,
-                    label = state.primaryButtonLabel
-                ),
-                onClick = { onPrimaryButtonClick(dialog) })
+            DialogPrimaryButton(dialog, state, onPrimaryButtonClick)
         }
 
 
         DialogType.TITLE_2_ACTION -> {
-            Text(
-                text = state.title,
-                maxLines = 1,
-                color = BeColorUsage.textDefault,
-                style = BeTypography.titleMediumBold
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            content(state.contentType, state.subtitle, contentSlot)
-            Spacer(modifier = Modifier.height(24.dp))
-            // Each button's Box has weight 1f, so the two split the width left after the 8dp
-            // Spacer evenly. A 312dp-wide column gives each button 152dp. Secondary sits at the
-            // start and primary at the end.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    BeButton(
-                        uiState = ButtonUiState(
-                            category = ButtonCategory.LABEL,
-                            type = ButtonType.SECONDARY,
-                            widthType = ButtonWidthType.FULL,
-                            state = ButtonState.DEFAULT,
-                            size = ButtonSize.MEDIUM,
-                            label = state.secondaryButtonLabel
-                        ),
-                        onClick = {
-                            onSecondaryButtonClick(dialog)
-                        }
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    BeButton(
-                        uiState = ButtonUiState(
-                            category = ButtonCategory.LABEL,
-                            type = ButtonType.PRIMARY,
-                            widthType = ButtonWidthType.FULL,
-                            state = ButtonState.DEFAULT,
-                            size = ButtonSize.MEDIUM,
-                            label = state.primaryButtonLabel
-                        ),
-                        onClick = { onPrimaryButtonClick(dialog) })
-                }
-            }
+            DialogTitle(state)
+            content(state.contentType, state.subtitle, contentSlot)
+            Spacer(modifier = Modifier.height(24.dp))
+            DialogRowActions(dialog, state, onPrimaryButtonClick, onSecondaryButtonClick)
         }
 
         DialogType.SUBTITLE_2_ACTION -> {
             content(state.contentType, state.subtitle, contentSlot)
             Spacer(modifier = Modifier.height(24.dp))
             // Same split row as TITLE_2_ACTION, preceded only by the content.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    BeButton(
-                        uiState = ButtonUiState(
-                            category = ButtonCategory.LABEL,
-                            type = ButtonType.SECONDARY,
-                            widthType = ButtonWidthType.FULL,
-                            state = ButtonState.DEFAULT,
-                            size = ButtonSize.MEDIUM,
-                            label = state.secondaryButtonLabel
-                        ),
-                        onClick = { onSecondaryButtonClick(dialog) })
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    BeButton(
-                        uiState = ButtonUiState(
-                            category = ButtonCategory.LABEL,
-                            type = ButtonType.PRIMARY,
-                            widthType = ButtonWidthType.FULL,
-                            state = ButtonState.DEFAULT,
-                            size = ButtonSize.MEDIUM,
-                            label = state.primaryButtonLabel
-                        ),
-                        onClick = { onPrimaryButtonClick(dialog) })
-                }
-            }
+            DialogRowActions(dialog, state, onPrimaryButtonClick, onSecondaryButtonClick)
         }
 
 
         DialogType.TITLE_2_ACTION_VERTICAL -> {
-            Text(
-                text = state.title,
-                maxLines = 1,
-                color = BeColorUsage.textDefault,
-                style = BeTypography.titleMediumBold
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            content(state.contentType, state.subtitle, contentSlot)
-            Spacer(modifier = Modifier.height(24.dp))
-            // The vertical types stack primary above secondary, both full width with 8dp between
-            // them. This is the reverse of the row types, where secondary comes first.
-            BeButton(
-                ButtonUiState(
-                    ButtonCategory.LABEL,
-                    type = ButtonType.PRIMARY,
-                    widthType = ButtonWidthType.FULL,
-                    state = ButtonState.DEFAULT,
-                    size = ButtonSize.MEDIUM,
-                    label = state.primaryButtonLabel
-                ),
-                onClick = { onPrimaryButtonClick(dialog) })
-            Spacer(modifier = Modifier.height(8.dp))
-            BeButton(
-                ButtonUiState(
-                    ButtonCategory.LABEL,
-                    type = ButtonType.SECONDARY,
-                    widthType = ButtonWidthType.FULL,
-                    state = ButtonState.DEFAULT,
-                    size = ButtonSize.MEDIUM,
-                    label = state.secondaryButtonLabel
-                ),
-                onClick = { onSecondaryButtonClick(dialog) })
+            DialogTitle(state)
+            content(state.contentType, state.subtitle, contentSlot)
+            Spacer(modifier = Modifier.height(24.dp))
+            DialogStackedActions(dialog, state, onPrimaryButtonClick, onSecondaryButtonClick)
         }
 
         DialogType.SUBTITLE_2_ACTION_VERTICAL -> {
             content(state.contentType, state.subtitle, contentSlot)
             Spacer(modifier = Modifier.height(24.dp))
             // Same stacked order as TITLE_2_ACTION_VERTICAL: primary on top, secondary below.
-            BeButton(
-                ButtonUiState(
-                    ButtonCategory.LABEL,
-                    type = ButtonType.PRIMARY,
-                    widthType = ButtonWidthType.FULL,
-                    state = ButtonState.DEFAULT,
-                    size = ButtonSize.MEDIUM,
-                    label = state.primaryButtonLabel
-                ),
-                onClick = { onPrimaryButtonClick(dialog) })
-            Spacer(modifier = Modifier.height(8.dp))
-            BeButton(
-                ButtonUiState(
-                    ButtonCategory.LABEL,
-                    type = ButtonType.SECONDARY,
-                    widthType = ButtonWidthType.FULL,
-                    state = ButtonState.DEFAULT,
-                    size = ButtonSize.MEDIUM,
-                    label = state.secondaryButtonLabel
-                ),
-                onClick = { onSecondaryButtonClick(dialog) })
+            DialogStackedActions(dialog, state, onPrimaryButtonClick, onSecondaryButtonClick)
         }
 
         else -> Unit
     }
+}
+
+/**
+ * Draws the title of the TITLE types together with the 8dp gap that separates it from the content.
+ */
+@Composable
+private fun DialogTitle(state: DialogUiState) {
+    // maxLines = 1 holds the title to one line, so longer titles are cut there.
+    Text(
+        text = state.title,
+        maxLines = 1,
+        color = BeColorUsage.textDefault,
+        style = BeTypography.titleMediumBold
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+}
+
+/**
+ * The primary action of every type. A click only hands the dialog to onClick.
+ */
+@Composable
+private fun DialogPrimaryButton(dialog: BeDialog, state: DialogUiState, onClick: (BeDialog) -> Unit) {
+    BeButton(
+        uiState = ButtonUiState(
+            category = ButtonCategory.LABEL,
+            type = ButtonType.PRIMARY,
+            widthType = ButtonWidthType.FULL,
+            state = ButtonState.DEFAULT,
+            size = ButtonSize.MEDIUM,
+            label = state.primaryButtonLabel
+        ),
+        onClick = { onClick(dialog) })
+}
+
+/**
+ * The secondary action of the two-action types. A click only hands the dialog to onClick.
+ */
+@Composable
+private fun DialogSecondaryButton(dialog: BeDialog, state: DialogUiState, onClick: (BeDialog) -> Unit) {
+    BeButton(
+        uiState = ButtonUiState(
+            category = ButtonCategory.LABEL,
+            type = ButtonType.SECONDARY,
+            widthType = ButtonWidthType.FULL,
+            state = ButtonState.DEFAULT,
+            size = ButtonSize.MEDIUM,
+            label = state.secondaryButtonLabel
+        ),
+        onClick = { onClick(dialog) })
+}
+
+/**
+ * Both actions side by side: secondary at the start, primary at the end.
+ */
+@Composable
+private fun DialogRowActions(
+    dialog: BeDialog,
+    state: DialogUiState,
+    onPrimaryButtonClick: (BeDialog) -> Unit,
+    onSecondaryButtonClick: (BeDialog) -> Unit,
+) {
+    // Each button's Box has weight 1f, so the two split the width left after the 8dp Spacer
+    // evenly. A 312dp-wide column gives each button 152dp.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            DialogSecondaryButton(dialog, state, onSecondaryButtonClick)
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            DialogPrimaryButton(dialog, state, onPrimaryButtonClick)
+        }
+    }
+}
+
+/**
+ * Both actions at full width, primary above secondary with 8dp between them. This is the reverse
+ * of DialogRowActions, where secondary comes first. The caller's Column does the stacking.
+ */
+@Composable
+private fun DialogStackedActions(
+    dialog: BeDialog,
+    state: DialogUiState,
+    onPrimaryButtonClick: (BeDialog) -> Unit,
+    onSecondaryButtonClick: (BeDialog) -> Unit,
+) {
+    DialogPrimaryButton(dialog, state, onPrimaryButtonClick)
+    Spacer(modifier = Modifier.height(8.dp))
+    DialogSecondaryButton(dialog, state, onSecondaryButtonClick)
 }
 
 /**
